The shared helper that makes a test wait until the server has handled every earlier request only works the first time it is called in a test. It always sends and waits for the same marker, so a second call finds that marker already stored and returns at once, before any newer request has been handled. This makes it unsafe to check state step by step. Each wait should truly cover the requests sent before it. The community tests should then use step-by-step checks where a single final check cannot tell the cases apart.

flushRequests opens an achievement called "flush" and waits until server.achievements contains user() + "/flush". Requests are handled in order, so once that marker is stored, every earlier request has been handled too. That holds for the first call in a test. The marker never changes, though. Once it is in the set, a second call opens the same achievement and the waitUntil check is already true before the new request is handled. The second call returns at once and proves nothing about the requests sent since the first.

No test calls it twice yet, which is why this has gone unnoticed. It is still a real trap. The helper's comment promises that every earlier request was handled, and that promise quietly breaks on the second use. It also limits the tests. Several of them can only check the end state after one flush, and the end state cannot always tell the behaviours under test apart.

The fix belongs in the helper itself. Each call should send a marker of its own and wait for exactly that marker. I add a counter field, flushes. Each call increments it, opens "flush" plus the count, and waits for user() plus "/flush" plus the count. JUnit builds a new test instance per test method, so the counter starts at zero in every test. Markers also differ between calls within a test. I capture the expected key in a final local so the anonymous Check can read it, which matches how the file already writes its checks.

I considered two other options. One is to remove the "flush" entry from server.achievements before opening it again. That would reach into the server stand-in's state from the test and race with the request thread that adds it. The other is to wait on a counter of stored achievements, but that needs to know how many other achievements the test opened. A fresh name per call needs neither and keeps the helper self-contained.

With the helper sound, the challenge test can check in two steps. Today it submits 900, clears the state, submits 1000, and flushes once at the end. The submits run off the UI thread, so the clear might take effect before the 900 request reads the challenge id. In that case nothing is sent at all, and the final equality with 900 could not pass for the right reason. Now I flush after 900 and assert that "c1/" + user() holds 900. Then I clear, submit 1000, and flush again. I also assert that the map still holds 900 and has exactly one entry. The second flush only means something because it waits for its own marker.

The emigrated test has the same weakness, and it also misses a case. For e1 it sends 5 with overwrite and then 3 without, and expects 5. That result would also come from a server that ignores every value sent without overwrite, so the "kept larger" half of the test's name is never shown. I split the test into two rounds. First e1 and e2 get 5 with overwrite and a new key e3 gets 2 with overwrite, and a flush checks those three values. Then e1 gets 3 without overwrite and should stay 5, and e2 gets 2 with overwrite and should become 2. e3 gets 7 without overwrite and should become 7, because it is larger. Under the old single-round lines, e3 does not exist. Under the new lines, a server that ignores non-overwrite values would leave e3 at 2 and fail.

The score test submits 1200 under "distance" and 5 with a null type, then checks both after one flush. I flush after the typed score, assert that distance holds 1200 and that user() + "/0" is still null, and then send the untyped score and flush again. This pins down that the untyped score lands under "0" only when it is sent, and that it leaves distance at 1200.

The achievement test gains a second achievement, "second_run". It is asserted absent after the first flush, then opened and flushed, and then both achievements are asserted present. This is the most direct check that a second flushRequests call really waits. Under the old helper the second flush returns at once, and the final contains check on "second_run" could fail at random.

In the no-challenge test, I add one more submitChallengeScore after the existing checks. A second flush follows, and the same two assertions are repeated: onChallenge() was never recorded and challengeScores is still empty. This widens the "nothing happens" check. It no longer covers only the first submit but also a later one, after the delegate has had time to answer.

Some edge cases need care. The markers now add entries such as user() + "/flush1" and "/flush2" to server.achievements. The new achievement assertions only use contains on named keys, so these extra entries do not disturb them. The challenge test's size check is on challengeScores, and markers never go into that map. flushRequests still reads the server field, so it must not be called after downloadFailsForAnUnknownUserAndWithoutServer sets server to null. That test does not call it, and I leave it as it is.

Nothing outside the file relies on flushRequests or the new field, since both are private. The comment at the top of the file, about a final request through flushRequests, stays true. I also update the helper's javadoc to say that each call sends a new marker, so the reason for the counter is written down. I drop no existing assertion. Each old check is still made, and several are now made at an earlier step as well.

To sum up the examples: with the old helper, a test that opens "a", flushes, opens "b" and flushes again sees the second wait succeed on the stored "flush" key before "b" arrives. With the new helper the second wait looks for "flush2", which only appears after "b" has been handled. For emigrated e3, 2 with overwrite followed by 7 without overwrite must now read 7 on the server.

@@ -40,14 +40,23 @@
 	}
 
 	/**
-	 * Requests run in order, so once this one is stored every earlier one was handled.
+	 * Counts the markers sent by flushRequests in the running test, so that each call waits for
+	 * a marker of its own.
+	 */
+	private int flushes;
+
+	/**
+	 * Requests run in order, so once this one is stored every earlier one was handled. A fixed
+	 * marker would already be on the server after the first call, so each call sends a new one.
 	 */
 	private void flushRequests() throws InterruptedException {
+		flushes++;
+		final String marker = user() + "/flush" + flushes;
 		// A marker achievement: the assertion fails if it is never seen on the server.
-		GLibCpp.openAchievement("flush");
+		GLibCpp.openAchievement("flush" + flushes);
 		assertTrue(waitUntil(new Check() {
 			public boolean ok() {
-				return server.achievements.contains(user() + "/flush");
+				return server.achievements.contains(marker);
 			}
 		}));
 	}
@@ -75,13 +84,17 @@
 		assertTrue(GLibCpp.needsChallengeSystem());
 		GLibCpp.setChallengeDelegate();
 		assertTrue(waitFor("onChallenge()"));
-		// 900 goes out under c1. After the clear, challengeId is null and 1000 is never sent, so
-		// c1 keeps 900.
+		// 900 goes out under c1 and is on the server before the state is cleared.
 		GLibCpp.submitChallengeScore(900);
+		flushRequests();
+		assertEquals(Long.valueOf(900), server.challengeScores.get("c1/" + user()));
+		// After the clear, challengeId is null and 1000 is never sent, so c1 keeps 900. The
+		// second flush waits for a marker of its own, so 1000 would have arrived by now.
 		GLibCpp.clearChallengeState();
 		GLibCpp.submitChallengeScore(1000);
 		flushRequests();
 		assertEquals(Long.valueOf(900), server.challengeScores.get("c1/" + user()));
+		assertEquals(1, server.challengeScores.size());
 	}
 
 	@Test
@@ -94,6 +107,11 @@
 		flushRequests();
 		assertFalse(ShadowGLibCpp.calls.contains("onChallenge()"));
 		assertTrue(server.challengeScores.isEmpty());
+		// A later score is dropped the same way, and the delegate still stays silent.
+		GLibCpp.submitChallengeScore(1000);
+		flushRequests();
+		assertFalse(ShadowGLibCpp.calls.contains("onChallenge()"));
+		assertTrue(server.challengeScores.isEmpty());
 	}
 
 	@Test
@@ -101,6 +119,10 @@
 		startServer("", null);
 		assertTrue(GLibCpp.needsSubmitScoreOnExit());
 		GLibCpp.submitScore("distance", 1200);
+		flushRequests();
+		assertEquals(Long.valueOf(1200), server.scores.get(user() + "/distance"));
+		assertNull(server.scores.get(user() + "/0"));
+		// An untyped score goes under type 0 and leaves distance as it is.
 		GLibCpp.submitScore(null, 5);
 		flushRequests();
 		assertEquals(Long.valueOf(1200), server.scores.get(user() + "/distance"));
@@ -114,20 +136,36 @@
 		GLibCpp.openAchievement("first_run");
 		flushRequests();
 		assertTrue(server.achievements.contains(user() + "/first_run"));
+		// A second achievement needs the second flush to wait for it as well.
+		assertFalse(server.achievements.contains(user() + "/second_run"));
+		GLibCpp.openAchievement("second_run");
+		flushRequests();
+		assertTrue(server.achievements.contains(user() + "/second_run"));
+		assertTrue(server.achievements.contains(user() + "/first_run"));
 	}
 
 	@Test
 	public void emigratedValueIsOverwrittenOrKeptLarger() throws Exception {
 		startServer("", null);
-		// For e1, 5 is sent with overwrite, then 3 without it, which leaves the larger 5. For e2,
-		// 5 and then 2 are both sent with overwrite, which leaves 2.
+		// The first value of each key is sent with overwrite and checked on its own, so the
+		// second round shows what each follow-up does to it.
 		GLibCpp.reportEmigrated("e1", 5, true);
+		GLibCpp.reportEmigrated("e2", 5, true);
+		GLibCpp.reportEmigrated("e3", 2, true);
+		flushRequests();
+		assertEquals(Integer.valueOf(5), server.emigrated.get(user() + "/e1"));
+		assertEquals(Integer.valueOf(5), server.emigrated.get(user() + "/e2"));
+		assertEquals(Integer.valueOf(2), server.emigrated.get(user() + "/e3"));
+		// For e1, 3 without overwrite is smaller and leaves 5. For e2, 2 with overwrite leaves 2.
+		// For e3, 7 without overwrite is larger and is kept, so a value sent without overwrite is
+		// not simply ignored.
 		GLibCpp.reportEmigrated("e1", 3, false);
-		GLibCpp.reportEmigrated("e2", 5, true);
 		GLibCpp.reportEmigrated("e2", 2, true);
+		GLibCpp.reportEmigrated("e3", 7, false);
 		flushRequests();
 		assertEquals(Integer.valueOf(5), server.emigrated.get(user() + "/e1"));
 		assertEquals(Integer.valueOf(2), server.emigrated.get(user() + "/e2"));
+		assertEquals(Integer.valueOf(7), server.emigrated.get(user() + "/e3"));
 	}
 
 	@Test
